The rewarded and interstitial presenters share one full-screen ad flow, but AdPresenter writes that flow out separately for each of them: receiver setup, load, show and destroy all have two copies. Which copy runs is decided by bare kind numbers that a reader has to look up. A fix to one ad type can easily miss the other. Please rework this so that the common flow exists once, only the real differences between the two ad types stand apart, and every kind is readable by name. Callers must notice no change in behaviour, messages, intent contents or kind values.

AdPresenter decides what it is through the integer kind, which each constructor sets to a bare literal. The ad methods then branch on that literal. For the two full-screen ad kinds, 0 and 2, the branches contain almost the same code twice. The most extreme case is destroy, where the branch for 0 and the else branch are identical statement for statement: unregister the receiver, mark it released, clear callback and set destroyed.

The cost of this is maintenance risk rather than a wrong result today. If someone changes how the receiver is registered in the rewarded half of show and forgets the interstitial half, the two ad types drift apart, and the compiler has nothing to say about it. The literals make that worse, because a reader who meets 2 in getAd has to find the constructor that assigns it before the condition means anything.

I start by listing the real differences between the two kinds. The constructors pass 0 or 1 as the second argument of PresenterBroadcastReceiver. The message given to StateCheck.check names a different presenter. load calls onRewardedLoaded or onInterstitialLoaded. show picks a different activity, and only the interstitial intent carries extra_pn_skip_offset. Everything else in these four operations is common, so it belongs in one body with the differences as small conditions inside it.

Another way would be to split the class into one class per kind. That is arguably the cleaner end state, but kind, context, data, extra, holder and callback are public fields, and other files probably construct this class directly and read those fields. A split would reach well beyond this file. Merging the duplicated bodies and naming the kinds gives most of the benefit while the constructors and fields stay compatible.

An enum for kind is also tempting, but kind is a public @JvmField of type Int. Changing its type would break any code that compares it with a number. I therefore use Int constants in a private companion object, with exactly the values 0 to 7 that the constructors assign now. The constants are private because nothing outside needs them for this work, and a public set of names would be a new promise to keep.

The receiver setup moves into createReceiver, which both ad constructors call with their mode. It returns null when the context or its application context is null, which is the condition under which both constructors store null in holder today. Calling a member function from a constructor deserves care, because the object is not finished at that point. The helper reads no fields, however; it only passes this on as the listener, which the present constructors also do before they return.

The destroyed check becomes checkNotDestroyed, which chooses the message by kind and hands it to StateCheck.check. I keep both messages as complete string literals instead of assembling them from a name and a suffix, so a search for the full text still finds its source. load and show call the helper exactly once per invocation, just as each branch calls StateCheck.check once now, so whatever that check does on failure happens equally often.

Order matters in show. Today the cast of holder comes first, then the destroyed check, then the test for a null receiver. The new condition, !checkNotDestroyed() || receiver == null, keeps that order: the check still runs when there is no receiver, and a missing receiver still ends the call quietly. Registration still comes before the intent is built and the activity is started.

Building the intent goes into createAdIntent, where the two ad types differ most. The flag 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so I write the platform constant, and the intent carries the same flag. The extra names remain literal strings, because the activities that are started probably read them under exactly those names.

Take an interstitial presenter built with a usable context, placement "home" and skip offset 5. Under the present lines, show takes the else branch and starts MraidInterstitialActivity with extra_pn_skip_offset 5, the receiver's broadcast id and extra_pn_zone_id "home". Under the new lines kind is KIND_INTERSTITIAL, which is still 2, so createAdIntent selects the same activity and puts the same three extras. A rewarded presenter with the same placement gets MraidRewardedActivity and no skip offset, both before and after.

Now take a rewarded presenter on which destroy has been called, followed by load. At present the branch for 0 passes false and "VastRewardedPresenter is destroyed" to StateCheck.check, and if that returns false, nothing is reported. With the new lines checkNotDestroyed passes the same two values, and load returns. When the check accepts the state but callback is null, load also returns without reporting, which matches the safe call used today.

The else branches cover more than the interstitial kind, and I want to keep that. Each condition therefore tests for KIND_REWARDED and lets every other value take the interstitial side, rather than testing for both kinds and rejecting the rest. A method-signature instance keeps a StringBuilder in holder, so destroy on it fails with a ClassCastException now and will fail in the same way afterwards. Making such misuse fail more helpfully would be a change of behaviour and a separate decision.

A few small places follow from the naming. getAd compares with KIND_INTERSTITIAL, getFactorySupplier selects its first branch by KIND_MEDIA_SUPPLIERS, and the remaining constructors assign their named kind. getPlacementParams has a when whose two branches both return null, so it becomes a plain null. That is the same pointless split by kind on a smaller scale.

Tests should run the same scenarios against both ad types. They should pin the activity class, the extras and the new-task flag of the started intent, including the absence of extra_pn_skip_offset for rewarded ads. They should also pin the exact destroyed message, that a null context leaves holder null and makes show start nothing, and that destroy unregisters the receiver and clears callback. Finally, one assertion per constructor on the numeric value of kind would guard the constants against being renumbered.

@@ -82,15 +82,33 @@
      */
     private var interstitialAd: AdData? = null
 
-    // Selects which of the merged behaviours this instance has.
+    // Selects which of the merged behaviours this instance has: one of the KIND_ constants.
     @JvmField val kind: Int
+
+    /**
+     * kind is a public field, so the numbers behind these names must not change.
+     */
+    private companion object {
+        const val KIND_REWARDED = 0
+        const val KIND_MEDIA_SUPPLIERS = 1
+        const val KIND_INTERSTITIAL = 2
+        const val KIND_PLAYBACK_DEFAULTS = 3
+        const val KIND_BID_SUPPLIERS = 4
+        const val KIND_BITMAP_RENDERER = 5
+        const val KIND_METHOD_SIGNATURES = 6
+        const val KIND_CODEC_DEFAULTS = 7
+
+        // Modes understood by PresenterBroadcastReceiver.
+        const val RECEIVER_MODE_REWARDED = 0
+        const val RECEIVER_MODE_INTERSTITIAL = 1
+    }
 
     /**
      * Kind 5 keeps every argument so onSuccess can pass them back with the bitmap. The view is
      * held through a WeakReference, so this object does not keep it reachable.
      */
     constructor(renderer: t_2?, view: View, enabled: Boolean, options: MediaViewOptions?, index: Int?, renderCallback: RenderCallback?) {
-        kind = 5
+        kind = KIND_BITMAP_RENDERER
         callback = renderer
         destroyed = enabled
         context = options
@@ -100,21 +118,11 @@
     }
 
     constructor(ctx: Context?, ad: AdData?, placement: String?) {
-        // VastRewardedPresenter init
-        kind = 0
+        kind = KIND_REWARDED // VastRewardedPresenter
         this.context = ctx // context
         this.data = ad // data
         this.extra = placement // extra (placement)
-
-        // Without an application context no receiver is created, and show then does nothing
-        // because it requires a receiver.
-        if (ctx != null && ctx.applicationContext != null) {
-            val receiver = PresenterBroadcastReceiver(ctx, 0)
-            holder = receiver
-            receiver.listener = this
-        } else {
-            holder = null
-        }
+        this.holder = createReceiver(ctx, RECEIVER_MODE_REWARDED)
     }
 
     /**
@@ -122,19 +130,26 @@
      * offset in data, and launches the interstitial activity.
      */
     constructor(ctx: Context?, ad: AdData?, placement: String?, skipOffset: Int?) {
-        kind = 2 // MraidInterstitialPresenter
+        kind = KIND_INTERSTITIAL // MraidInterstitialPresenter
         this.context = ctx
         this.extra = placement
         this.interstitialAd = ad
         this.data = skipOffset
-
-        if (ctx != null && ctx.applicationContext != null) {
-            val receiver = PresenterBroadcastReceiver(ctx, 1)
-            holder = receiver
-            receiver.listener = this
-        } else {
-            holder = null
-        }
+        this.holder = createReceiver(ctx, RECEIVER_MODE_INTERSTITIAL)
+    }
+
+    /**
+     * Creates the receiver that forwards ad events to this presenter. Without an application
+     * context no receiver is created, and show then does nothing because it requires a receiver.
+     * The ad constructors call this, so it must not read any field.
+     */
+    private fun createReceiver(ctx: Context?, mode: Int): PresenterBroadcastReceiver? {
+        if (ctx == null || ctx.applicationContext == null) {
+            return null
+        }
+        val receiver = PresenterBroadcastReceiver(ctx, mode)
+        receiver.listener = this
+        return receiver
     }
 
     /**
@@ -142,7 +157,7 @@
      * hold the data source factory before getFactorySupplier is called.
      */
     constructor(extractors: ExtractorProvider?, callback: ParserProvider?) {
-        kind = 1
+        kind = KIND_MEDIA_SUPPLIERS
         this.context = extractors
         this.callback = callback
         this.data = HashMap<Any?, Any?>()
@@ -151,7 +166,7 @@
     }
 
     constructor(extractors: BidExtractorProvider?, callback: BidParserProvider?) {
-        kind = 4
+        kind = KIND_BID_SUPPLIERS
         this.context = extractors
         this.callback = callback
         this.data = HashMap<Any?, Any?>()
@@ -163,7 +178,7 @@
      * Keeps the application context rather than the context passed in.
      */
     constructor(ctx: Context, options: PlaybackOptions?) {
-        kind = 3
+        kind = KIND_PLAYBACK_DEFAULTS
         this.context = ctx.applicationContext
         this.data = options
         this.callback = MediaDefaults.DEFAULT
@@ -184,33 +199,20 @@
      */
     override fun setVideoListener(listener: VideoListener?) { }
     override fun setEventListener(listener: PresenterListener?) { }
-    constructor() { kind = 6; context = ArrayList<Any?>(); data = HashMap<Any?, Any?>(); extra = HashMap<Any?, Any?>(); holder = StringBuilder(128) }
-    constructor(ctx: Context?) { kind = 7; context = ctx; data = CodecSelectors.DEFAULT; holder = CodecAdapters.DEFAULT }
+    constructor() { kind = KIND_METHOD_SIGNATURES; context = ArrayList<Any?>(); data = HashMap<Any?, Any?>(); extra = HashMap<Any?, Any?>(); holder = StringBuilder(128) }
+    constructor(ctx: Context?) { kind = KIND_CODEC_DEFAULTS; context = ctx; data = CodecSelectors.DEFAULT; holder = CodecAdapters.DEFAULT }
     /**
      * Unregisters and marks released any receiver and drops the listener. It then sets destroyed
      * so that later load and show calls fail their StateCheck.
      */
     override fun destroy() {
-        when (kind) {
-            0 -> {
-                val receiver = holder as PresenterBroadcastReceiver?
-                if (receiver != null) {
-                    receiver.broadcastManager.unregister(receiver)
-                    receiver.released = true
-                }
-                callback = null
-                destroyed = true
-            }
-            else -> {
-                val receiver = holder as PresenterBroadcastReceiver?
-                if (receiver != null) {
-                    receiver.broadcastManager.unregister(receiver)
-                    receiver.released = true
-                }
-                callback = null
-                destroyed = true
-            }
-        }
+        val receiver = holder as PresenterBroadcastReceiver?
+        if (receiver != null) {
+            receiver.broadcastManager.unregister(receiver)
+            receiver.released = true
+        }
+        callback = null
+        destroyed = true
     }
     /**
      * Forwards a receiver event to the static dispatcher with the current listener, which is null
@@ -221,9 +223,9 @@
     /**
      * Kinds other than 2 return data cast to an ad, which only kind 0 stores there.
      */
-    override fun getAd(): AdData? = if (kind == 2) interstitialAd else data as AdData?
-
-    override fun getPlacementParams(): JSONObject? = when (kind) { 0 -> null; else -> null }
+    override fun getAd(): AdData? = if (kind == KIND_INTERSTITIAL) interstitialAd else data as AdData?
+
+    override fun getPlacementParams(): JSONObject? = null
     /**
      * Ignores load errors; only a successful bitmap reaches the renderer.
      */
@@ -240,19 +242,30 @@
      * there is no listener.
      */
     override fun load() {
-        when (kind) {
-            0 -> {
-                if (StateCheck.check(!destroyed, "VastRewardedPresenter is destroyed")) {
-                    (callback as PresenterListener?)?.onRewardedLoaded(this)
-                }
-            }
-            else -> {
-                if (StateCheck.check(!destroyed, "MraidInterstitialPresenter is destroyed")) {
-                    (callback as PresenterListener?)?.onInterstitialLoaded(this)
-                }
-            }
-        }
-    }
+        if (!checkNotDestroyed()) {
+            return
+        }
+        val listener = callback as PresenterListener?
+        if (kind == KIND_REWARDED) {
+            listener?.onRewardedLoaded(this)
+        } else {
+            listener?.onInterstitialLoaded(this)
+        }
+    }
+
+    /**
+     * Runs the StateCheck shared by load and show, with the message of the presenter role that
+     * this instance plays.
+     */
+    private fun checkNotDestroyed(): Boolean {
+        val message = if (kind == KIND_REWARDED) {
+            "VastRewardedPresenter is destroyed"
+        } else {
+            "MraidInterstitialPresenter is destroyed"
+        }
+        return StateCheck.check(!destroyed, message)
+    }
+
     override fun setRewardedListener(callback: PresenterListener?) { this.callback = callback }
 
     /**
@@ -272,38 +285,34 @@
      * extra.
      */
     override fun show() {
-        when (kind) {
-            0 -> {
-                val receiver = holder as PresenterBroadcastReceiver?
-                if (StateCheck.check(!destroyed, "VastRewardedPresenter is destroyed") && receiver != null) {
-                    if (!receiver.released) {
-                        receiver.broadcastManager.register(receiver, receiver.intentFilter)
-                    }
-                    val ctx = context as Context
-                    val intent = Intent(ctx, MraidRewardedActivity::class.java)
-                    intent.putExtra("extra_pn_broadcast_id", receiver.broadcastId)
-                    intent.putExtra("extra_pn_zone_id", extra as String?)
-                    intent.addFlags(268435456)
-                    ctx.startActivity(intent)
-                }
-            }
-            else -> {
-                val receiver = holder as PresenterBroadcastReceiver?
-                if (StateCheck.check(!destroyed, "MraidInterstitialPresenter is destroyed") && receiver != null) {
-                    if (!receiver.released) {
-                        receiver.broadcastManager.register(receiver, receiver.intentFilter)
-                    }
-                    val ctx = context as Context
-                    val intent = Intent(ctx, MraidInterstitialActivity::class.java)
-                    // Only the interstitial intent carries the skip offset, taken from data.
-                    intent.putExtra("extra_pn_skip_offset", data as Int?)
-                    intent.putExtra("extra_pn_broadcast_id", receiver.broadcastId)
-                    intent.putExtra("extra_pn_zone_id", extra as String?)
-                    intent.addFlags(268435456)
-                    ctx.startActivity(intent)
-                }
-            }
-        }
+        val receiver = holder as PresenterBroadcastReceiver?
+        if (!checkNotDestroyed() || receiver == null) {
+            return
+        }
+        if (!receiver.released) {
+            receiver.broadcastManager.register(receiver, receiver.intentFilter)
+        }
+        val ctx = context as Context
+        ctx.startActivity(createAdIntent(ctx, receiver))
+    }
+
+    /**
+     * Builds the intent for the full-screen activity. The two ad kinds differ only in the
+     * activity class and in the skip offset.
+     */
+    private fun createAdIntent(ctx: Context, receiver: PresenterBroadcastReceiver): Intent {
+        val rewarded = kind == KIND_REWARDED
+        val activityClass: Class<*> =
+            if (rewarded) MraidRewardedActivity::class.java else MraidInterstitialActivity::class.java
+        val intent = Intent(ctx, activityClass)
+        if (!rewarded) {
+            // Only the interstitial intent carries the skip offset, taken from data.
+            intent.putExtra("extra_pn_skip_offset", data as Int?)
+        }
+        intent.putExtra("extra_pn_broadcast_id", receiver.broadcastId)
+        intent.putExtra("extra_pn_zone_id", extra as String?)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     // The key is "methodName>eventTypeName"; returns false when the class already recorded
@@ -338,7 +347,7 @@
             // Kind 1 builds suppliers over the androidx media3 factory classes, with the
             // StreamHolder in holder as data source factory. Every other kind takes the else
             // branch with the second package's classes and an SqlDatabase.
-            1 -> {
+            KIND_MEDIA_SUPPLIERS -> {
                 val suppliers = data as HashMap<Int, Supplier<*>>
                 var supplier: Supplier<*>? = suppliers.get(contentType)
                 if (supplier == null) {
